The relative-time helpers in the date utility (day count, "how long ago" texts, remaining time until a deadline, the "is this still ahead" check) can only measure against the device clock. When that clock is wrong, or when a screen wants to describe a moment as seen from a known server time, the answers are off and the caller has no way to correct them. Callers should be able to supply the moment to measure against for every one of these helpers. Calls that supply nothing must keep measuring against the device clock, with the same results as today.

Six helpers here answer a question about the gap between two moments, but each accepts only one of them. getDayNums builds its Calendar with Calendar.getInstance(), while timeToString, getCreateAt, fromDeadline, checkTime and toToday each create a new Date() inside the method. The second moment is therefore always the device clock, fixed at a point the caller cannot reach.

That matters on a phone, where the user can set the clock to anything. The moments being described, such as a push date or a creation time, probably come from a server. Subtracting a server moment from a wrong device moment gives a precise but wrong gap. A caller that knows the server's time cannot use it, short of shifting the input date by the clock error first, which is awkward for the helpers that take text.

getCreateAt shows the effect. Take a record created at 12:00:00, described when the true time is 12:01:00, on a device running three hours fast. At present now is taken from 15:01:00, so between is 10860 seconds, although the real gap is 60. With 12:01:00 supplied as the reference, between is 60, and since that bound is inclusive the text is "刚刚". If nobody supplies a reference, the device clock still yields 10860, as before.

getDayNums can jump even further. Take "2024-03-15" with a true date of 2024-03-20 and a device set to 2024-04-02. Today the year difference is 0 and the month difference is 1, so the method returns 31. Measured from 2024-03-20, both differences are 0, the day difference is 5, and the result is 5. The adapter and database code for push messages both call this method with a push date, so a clock that has drifted over a month boundary is enough to change what they get.

I want each of the six to accept an optional second argument, a Date called reference, with the existing one-argument form passing new Date(). The body then exists only once per helper, so thresholds and wording cannot drift apart between the two forms. The existing signatures stay, and every present call compiles and measures against the device clock as it does now.

The alternative is a static clock offset inside the class, set once after a server reply. It would need fewer signatures, but it would silently alter every result in the process, and two callers with different ideas of the right moment would interfere with each other. An explicit argument keeps the choice at the call and leaves no state behind. It also lets a screen describe a whole list against one instant, so rows do not straddle a threshold while they are drawn.

getDayNums needs more than a swapped clock. It parses through toDate, which replaces unparseable text with the current moment. Today that compares now with now and gives 0. If I kept toDate and measured against a reference in another month, bad text would be compared as the device's today against the reference, and could come out as 31 or some other stray number. So the method parses the PATTERN_YMD text itself and falls back to the reference on failure, printing the stack trace. Bad text then gives 0 whichever moment is supplied, and text that StringUtil.isNotNull rejects still gives -1.

The Calendar in getDayNums also has to be set to the reference before its year, month and day are read. It stays in the default time zone, which is also the zone the yyyy-MM-dd text is parsed in and the one the deprecated Date getters use, so both sides of the subtraction agree. A server moment passed as a Date is an absolute instant and needs no shifting. The deprecation suppression belongs on the two-argument form, because that is where getYear, getMonth and getDate are called.

The other five are simpler. In getCreateAt, fromDeadline and toToday the second-based now is derived from reference.getTime() / 1000, so truncation to whole seconds is unchanged. timeToString subtracts in milliseconds and keeps doing so; it still returns an empty string for text that does not parse. In checkTime, nowDate becomes the reference and the comparison remains strict, so a moment exactly equal to the reference is not later than it and gives false.

I am not adding a fallback for a null reference. Quietly using the device clock there would hide precisely the mistake this feature exists to avoid, since a caller whose server time is missing would get the wrong answer without noticing. A null therefore fails wherever the reference is actually read. A caller that has no better moment should use the one-argument form, which says so plainly.

Several comments describe the second moment as now, today, the current year or the clock. Those within the shared bodies would become misleading once the moment can be supplied, so they should speak of the reference instead. The class summary also says that the gap is always taken to the current clock, and it needs to mention the supplied moment too. The short Chinese descriptions on the existing forms remain correct, because those forms still measure from the present.

Tests become much easier, because fixed moments can replace the running clock. I would pin the two getDayNums results above, 5 and 31, plus 0 for unparseable text against a reference a month away. For timeToString, a reference five hours after the text should give "5小时前". For fromDeadline, a deadline before the reference should still produce a negative gap, since I am not changing how expired deadlines are handled. For checkTime, one second before, equal to and one second after the reference should give false, false and true. The one-argument forms need only a light check that they agree with passing new Date().

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects and text in fixed patterns, and turns the gap between a given
- * moment and the current clock into short Chinese relative descriptions. Most formatting and
+ * moment and the current clock, or a reference moment supplied by the caller, into short Chinese
+ * relative descriptions. Most formatting and
  * parsing helpers build a new SimpleDateFormat on each call. getDate, checkTime and getCurrentDate
  * reuse three static formatters instead. getDate and checkTime try the yyyy-MM-dd HH:mm:ss pattern
  * first and fall back to the US-locale pattern. The relative descriptions work in whole seconds
@@ -110,27 +111,41 @@
 	/**
 	 * 获得当前时间至指定时间的天数
 	 */
+	public static int getDayNums(String dateString) {
+		return getDayNums(dateString, new Date());
+	}
+
+	/**
+	 * 获得参照时间至指定时间的天数
+	 */
 	@SuppressWarnings("deprecation")
-	public static int getDayNums(String dateString) {
-		// Returns -1 when the text is rejected. Unparseable yyyy-MM-dd text becomes the current
-		// moment through toDate.
+	public static int getDayNums(String dateString, Date reference) {
+		// Returns -1 when the text is rejected. Unparseable yyyy-MM-dd text becomes the reference
+		// moment, which gives 0.
 		int day, diff = -1;
 		if(StringUtil.isNotNull(dateString)) {
-			Date date = toDate(dateString);
+			Date date = null;
+			try {
+				date = new SimpleDateFormat(PATTERN_YMD).parse(dateString);
+			} catch (Exception e) {
+				e.printStackTrace();
+				date = reference;
+			}
 			if (date != null) {
 				Calendar c = Calendar.getInstance();
-				// Date.getYear counts from 1900, hence the added 1900. A current year later than
+				c.setTime(reference);
+				// Date.getYear counts from 1900, hence the added 1900. A reference year later than
 				// the date's year caps the result at 31.
 				int years_diff = c.get(Calendar.YEAR) - (date.getYear() + 1900);
 				if (years_diff <= 0) {
-					// Date.getMonth and Calendar.MONTH are both zero-based. A current month later
+					// Date.getMonth and Calendar.MONTH are both zero-based. A reference month later
 					// than the date's month, within the same year, also gives 31.
 					int month_diff = years_diff * 12 + c.get(Calendar.MONTH) - date.getMonth();
 					if (month_diff <= 0) {
 						day = c.get(Calendar.DAY_OF_MONTH) - date.getDate();
 						// A day difference counts only within the same month and only when
-						// positive. For example, today the 20th and the date the 15th gives 5,
-						// while the 20th against the 25th gives 0.
+						// positive. For example, a reference on the 20th and the date the 15th
+						// gives 5, while the 20th against the 25th gives 0.
 						diff = day >0 && month_diff == 0 ?day:0;
 					} else {
 						diff = 31;
@@ -146,6 +161,13 @@
 	 * 将 yyyy-MM-dd HH:mm:ss 格式的时间转换为距今的友好描述
 	 */
 	public static String timeToString(String utcTime) {
+		return timeToString(utcTime, new Date());
+	}
+
+	/**
+	 * 将 yyyy-MM-dd HH:mm:ss 格式的时间转换为距参照时间的友好描述
+	 */
+	public static String timeToString(String utcTime, Date reference) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date nowDate = null;
 
@@ -157,9 +179,7 @@
 			return "";
 		}
 
-		Date newDate = new Date();
-
-		long between = newDate.getTime() - nowDate.getTime();
+		long between = reference.getTime() - nowDate.getTime();
 
 		// All spans are truncated to whole units. A 5-hour gap gives day 0 and hour 5, so the
 		// result is "5小时前". Anything under an hour is "刚刚".
@@ -225,10 +245,17 @@
 	 * </pre>
 	 */
 	public static String getCreateAt(Date createAt) {
+		return getCreateAt(createAt, new Date());
+	}
+
+	/**
+	 * 以参照时间代替当前时间，转换成创建时间的友好类型
+	 */
+	public static String getCreateAt(Date createAt, Date reference) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(createAt);
 		long createSecond = createAt.getTime() / 1000;
-		long now = new Date().getTime() / 1000;
+		long now = reference.getTime() / 1000;
 		long between = now - createSecond;
 		String ret = "";
 		// Each bound is inclusive. Exactly 60 s still gives "刚刚", and exactly 3600 s gives
@@ -266,9 +293,16 @@
 	 * </pre>
 	 */
 	public static String fromDeadline(Date deadline) {
+		return fromDeadline(deadline, new Date());
+	}
+
+	/**
+	 * 以参照时间代替当前时间，计算距截止时间的剩余时间
+	 */
+	public static String fromDeadline(Date deadline, Date reference) {
 		long deadlineSecond = deadline.getTime() / 1000;
-		long now = new Date().getTime() / 1000;
-		// The result is positive while the deadline is still ahead of the clock.
+		long now = reference.getTime() / 1000;
+		// The result is positive while the deadline is still ahead of the reference moment.
 		long between = deadlineSecond - now;
 		String ret = "";
 		if (between <= ONE_HOUR) {
@@ -295,13 +329,19 @@
 	 * @return boolean
 	 */
 	public static boolean checkTime(String sdate) {
+		return checkTime(sdate, new Date());
+	}
+
+	/**
+	 * 判断给定字符串时间是否晚于参照时间
+	 */
+	public static boolean checkTime(String sdate, Date reference) {
 		boolean b = false;
 		if (StringUtil.isNotNull(sdate)) {
-			Date time = new Date();
-			Date nowDate = time;
+			Date nowDate = reference;
 			Date beforeDate = null;
 			try {
-				// Returns true only when the parsed moment is strictly after now. If both patterns
+				// Returns true only when the parsed moment is strictly after nowDate. If both patterns
 				// fail to parse, the result is false.
 				beforeDate = dateFormater_hms.parse(sdate);
 				if (nowDate.before(beforeDate)) {
@@ -334,8 +374,15 @@
 	 * 判断给定时间距离当前时间多少天--今天，昨天，前天等
 	 */
 	public static String toToday(Date date){
+		return toToday(date, new Date());
+	}
+
+	/**
+	 * 判断给定时间距离参照时间多少天--今天，昨天，前天等
+	 */
+	public static String toToday(Date date, Date reference){
 		long compareSecond = date.getTime() / 1000;
-		long now = new Date().getTime() / 1000;
+		long now = reference.getTime() / 1000;
 		long between = now - compareSecond;
 		String ret = "";
 		if (between <= ONE_HOUR) {
